Refreshing capabilities rewrites the ApplicationActions folders as it goes. Folders and actions that match nothing in the appxml file are deleted on the spot, along with everything beneath them, and the first sign an administrator gets is the log of what is already happening. We need a way to see what a run would do before it does it. With PREVIEW set to true, the tool should list every folder and action it would create, update or delete, give totals for each component, and write nothing to those trees. Any value other than true or false should be rejected. Runs without the option must behave exactly as they do today.

The comparison in recursiveHandleFolder finds a difference and acts on it in the same breath. When a folder differs from its desired category, the code logs "Updating folder: " and goes straight on to setName, setDescription, setTreeType and the CategoryName property, then saves. When a folder matches nothing, it logs "Deleting Folder: " and calls deleteRecursive on the next statement. There is no point at which somebody can look at the outcome and say no.

That matters most for the deletions. The comment beside the call says the folder is removed together with everything below it, yet the log names only the top folder. Someone who passes the wrong file through FILENAME, or a file with a category missing, finds out what was lost by reading the repository afterwards. The options today cover the connection, the middle tier and the file name, and none of them asks for a run that only reports.

The simplest idea is a flag tested in front of each write. I count six places that change something: folder update, folder deletion, capability update, capability deletion, category creation and capability creation. Six tests scattered through a method that already nests loops inside branches are easy to get wrong, and a later seventh write could forget its test and quietly write during a preview. I would rather the comparison never touch a write directly.

So I separate deciding from doing. recursiveHandleFolder keeps the traversal and the matching, and hands each decision to a ChangeTarget. RepositoryChanges holds the statements that write today, moved over in the same order and with the same messages. PreviewChanges reports the same decision and keeps counts. Because both are driven by one comparison, a preview cannot drift into different matching rules from the real run, which a separate reporting pass easily could.

Category creation is the one decision that does not translate directly. Today the code adds the new folder, attaches it to baseFolder, saves, and then recurses into newFI to create its contents. In a preview there is no newFI to recurse into, and making an unsaved one with newMetadataByModel just to walk it feels like exactly the kind of side effect to avoid. I therefore let each target deal with the subtree: the writing one recurses through recursiveHandleFolder as now, while the preview walks the Category itself and reports every subcategory and capability with its full path.

Deletion needs the mirror image. A preview that prints only the top folder would hide the very thing it is for, so it descends through the children and prints one line per object with its type. It refreshes each object before reading the children. I expect that to match what deleteRecursive does before it deletes, so the listing should cover the same objects, and a refresh should only read.

It is also important that the preview does not call the setters. It would be tempting to run setName and setDescription and merely skip update, but fi and mi are live objects, and a changed name left in memory could probably be saved by some later call. PreviewChanges reads from them and otherwise works with the Category and Capability values.

A small consequence is worth knowing. In a real run the recursion into a renamed folder logs the new name, because the folder has been renamed by then. In a preview the folder still has its old name, so paths below it show the old one. That is where the objects actually are at that moment, and the update entry prints the existing and the desired category together, so I accept it and say so in a comment.

The example in the existing comment serves well here: a "Reports" folder with categoryName "RPT" directly under ApplicationActions, and a desired "Reporting" with "RPT". Today the tool prints "Updating folder: /ApplicationActions/Reports" and renames the folder. With PREVIEW true it prints "Would update folder: /ApplicationActions/Reports" followed by the existing and the desired category, and the folder keeps its name. If that is the only difference, the component ends with "Preview only, nothing was written: 0 to create, 1 to update, 0 to delete".

For a deletion, take an unmatched folder "Legacy" that holds a single ApplicationAction called "Purge". Today the log has "Deleting Folder: /ApplicationActions/Legacy" and both objects go, with "Purge" never mentioned. In a preview there are two lines starting with "Would delete: ", one for /ApplicationActions/Legacy and one for /ApplicationActions/Legacy/Purge, and the total reads 2 to delete. The totals count folders and the objects in them, not the Property object that a new category also brings with it.

I make the option take a value, like every other option registered in parseArgs, since that is the form the file already relies on. The value has to be strict. If anything other than "true" counted as false, a typing slip such as "ture" would start a real run while the administrator believes it is a preview. So "true" and "false" are accepted in any case, and everything else throws IllegalArgumentException while the arguments are still being read.

The setting lives in a static field, as fileName and the connection settings do. A static value survives into a later call in the same process, which is harmless for a port but confusing here: a run without the option could silently turn into a preview and leave the repository out of date. parseArgs therefore sets it back to false before parsing, so each run gets only what its own arguments ask for.

I create the target once for each component whose root folder was found, just before the comparison, and ask it to finish afterwards. This gives totals per component rather than one figure for the whole file, which is more useful when several components share an identifier. The writing target has nothing to say at that point, so an ordinary run prints no extra line.

A test should pin down that a preview leaves names, descriptions, children and properties as they were while reporting each kind of change, including a nested new category and a nested deletion. It should run the same input without PREVIEW and check that messages and results are what they are now. It should also cover "TRUE", a bad value, and a preview followed in the same process by a run without the option, which must write. The remaining check is by hand: that refresh on a repository object really has no effect on the stored data.

@@ -6,7 +6,8 @@
  * builds a Category tree with Capability leaves using a stack. When an APPLICATION closes,
  * updateComponents looks up SoftwareComponent objects by ClassIdentifier. recursiveHandleFolder
  * then compares each folder's children with the desired tree and updates, deletes or creates
- * folders and ApplicationAction objects. parseArgs must run before makeConnection, and the
+ * folders and ApplicationAction objects, or only reports those changes when PREVIEW is true.
+ * parseArgs must run before makeConnection, and the
  * connection is closed in execute's finally block.
  */
 package com.ralnoro.analytics.crm.util.client.migration;
@@ -54,8 +55,14 @@
 	 * field or into mappableValues.
 	 */
 	enum Args {
-		SERVER, PORT, REPOSITORY, USERID, PASSWORD, MIDHOST, MIDPORT, DOMAIN, FILENAME
+		SERVER, PORT, REPOSITORY, USERID, PASSWORD, MIDHOST, MIDPORT, DOMAIN, FILENAME, PREVIEW
 	};
+
+	/**
+	 * When true, the changes to the folder trees are reported but not made. parseArgs resets it, so
+	 * unlike the other settings it never carries over to a later execute call.
+	 */
+	private static boolean preview = false;
 
 	/**
 	 * Element names are matched case-insensitively through getTag, and any other element becomes
@@ -201,7 +208,7 @@
 					Tag t = this.getTag(ee.getName());
 					switch (t) {
 					case APPLICATION:
-						// Pushes the tree collected for this application to the repository before
+						// Syncs (or previews) the tree collected for this application before
 						// processing is reset.
 						processor.updateComponents();
 						processing = false;
@@ -426,13 +433,16 @@
 				
 				// The root gets an empty capability list because the XML only puts capabilities
 				// inside categories, so any ApplicationAction lying directly under the root is
-				// deleted.
+				// deleted, or reported as a deletion when previewing.
+				ChangeTarget changes = preview ? new PreviewChanges() : new RepositoryChanges();
 				recursiveHandleFolder(
 					rootFolder,
 					rootCategories, 
 					new ArrayList<Capability>(0),
-					new StringBuilder()
+					new StringBuilder(),
+					changes
 				);
+				changes.finish();
 			}
 			rootCategories.clear();
 			classIdentifier = null;
@@ -446,7 +456,8 @@
 		FolderInterface baseFolder, 
 		List<Category> desiredCategories, 
 		List<Capability> desiredCapabilities,
-		StringBuilder pathBuilder
+		StringBuilder pathBuilder,
+		ChangeTarget changes
 	) throws ServiceException, RemoteException, com.ralnoro.metadata.remote.MdException {
 
 		// Saves the path length so it can be restored at the end, letting every recursive call
@@ -488,18 +499,7 @@
 						// existing "Reports" folder with categoryName "RPT" matches desired
 						// "Reporting"/"RPT" and is renamed.
 						if(!rootC.exactMatch(c)) {
-							logMessage("Updating folder: " + buildPath(pathBuilder, c.getName()));
-							fi.setName(rootC.getName());
-							fi.setDescription(rootC.getDesc());
-							Tree t = (Tree) fi.getRepositoryEntity();
-							t.setTreeType(APPACTIONS_TREETYPE);
-							
-							// The property exists here because toCategory already required a
-							// non-blank CategoryName on this folder.
-							OMRProperty prop = this.getOMRProperty(fi, "CategoryName");
-							prop.setValue(rootC.getCategoryName());
-							prop.update();
-							fi.update();
+							changes.updateFolder(fi, c, rootC, pathBuilder);
 						}
 						// Recurses whether or not the folder was updated, passing copies of the
 						// desired subcategories and capabilities.
@@ -507,16 +507,16 @@
 							fi,
 							rootC.getSubCategories(),
 							rootC.getCapabilities(),
-							pathBuilder
+							pathBuilder,
+							changes
 						);
 						break;
 					}
 
 				if(!found) {
-					logMessage("Deleting Folder: " + buildPath(pathBuilder, c.getName()));
-					// A folder matching no desired category is removed together with everything
+					// A folder matching no desired category goes together with everything
 					// below it.
-					deleteRecursive(fi);
+					changes.deleteFolder(fi, buildPath(pathBuilder, c.getName()));
 				}
 			} 
 		// Validate ApplicationActions
@@ -532,75 +532,26 @@
 						if(rootC.exactMatch(c)) {
 							logMessage("Nothing to do for capability: " + buildPath(pathBuilder, c.getName()));
 						} else {
-							logMessage("Updating capability: " + buildPath(pathBuilder, c.toString()) + "\n" +
-								"\tto: " + rootC
-							);
-							mi.setName(rootC.getName());
-							mi.setDescription(rootC.getDesc());
-							ApplicationAction ai = (ApplicationAction) mi.getRepositoryEntity();
-							// Updates change the name, description and action identifier; the
-							// action type is set only when a capability is created.
-							ai.setActionIdentifier(rootC.getCapabilityId());
-							mi.update();
+							changes.updateCapability(mi, c, rootC, pathBuilder);
 						}
 						break;
 					}
 				}
 				if(!found) {
-					logMessage("Capability to delete: " + buildPath(pathBuilder, c.getName()));
-					deleteRecursive(mi);
+					changes.deleteCapability(mi, buildPath(pathBuilder, c.getName()));
 				}
 			}
 		}
 		
 		// Creating new categories
 		for(Category c:categoriesToCreate) {
-		
-			// A new folder has no children, so the recursive call below creates all of its
-			// subcategories and capabilities.
-			logMessage("Creating category: " + c);
-			OMIRepositoryInterface repository = (OMIRepositoryInterface) baseFolder.getRepository();
-			Folder newFI = (Folder) repository.newMetadataByModel(baseFolder, c.getName());
-			newFI.setDescription(c.getDesc());
-			
-			MetadataInterface newPropertyMI = repository.newMetadata(null, "Category Name", "Property");
-			OMRProperty newProperty = (OMRProperty) newPropertyMI;
-			newProperty.setKey("CategoryName");
-			newProperty.setValue(c.getCategoryName());
-			
-			ArrayList<OMRProperty> properties = new ArrayList<OMRProperty>(1);
-			properties.add(newProperty);
-			newFI.setObjectProperties(properties);
-			// The property is added before the folder; the folder is then attached to baseFolder,
-			// which is saved before the recursion.
-			newProperty.add();
-			newFI.add();
-			
-			baseFolder.addChild(newFI);
-			baseFolder.update();
-			
-			recursiveHandleFolder(
-				newFI,
-				c.getSubCategories(),
-				c.getCapabilities(),
-				pathBuilder
-			);
+			// The target also takes care of everything below the new category.
+			changes.createCategory(baseFolder, c, pathBuilder);
 		}
 	
 		// Creating new capabilities
 		for(Capability c : capabilitiesToCreate) {
-			// Every created action gets the action type Feature, and the parent folder is saved
-			// after each child is attached.
-			logMessage("Creating capability: " + c);
-			OMIRepositoryInterface repository = (OMIRepositoryInterface) baseFolder.getRepository();
-			com.ralnoro.services.information.metadata.Metadata newCap = repository.newMetadata(null, c.getName(), "ApplicationAction");
-			newCap.setDescription(c.getDesc());
-			ApplicationAction ai = (ApplicationAction) newCap.getRepositoryEntity();
-			ai.setActionIdentifier(c.getCapabilityId());
-			ai.setActionType(ACTION_TYPE);
-			newCap.add();
-			baseFolder.addChild(newCap);
-			baseFolder.update();
+			changes.createCapability(baseFolder, c, pathBuilder);
 		}
 		// cleanup
 		pathBuilder.setLength(resetLength);
@@ -867,6 +818,10 @@
 		optArgs.buildOption(Args.MIDHOST).takesParameter(GetOpt.ParamOptional.NOT_OPTIONAL).setHelp("Middle tier host");
 		optArgs.buildOption(Args.MIDPORT).takesParameter(GetOpt.ParamOptional.NOT_OPTIONAL).setHelp("Middle tier port");
 		optArgs.buildOption(Args.FILENAME).takesParameter(GetOpt.ParamOptional.NOT_OPTIONAL).setHelp("appxml file to use");
+		optArgs.buildOption(Args.PREVIEW).takesParameter(GetOpt.ParamOptional.NOT_OPTIONAL).setHelp("true to only report the changes (false)");
+
+		// A preview must be asked for in every run; an earlier one in this JVM doesn't count.
+		preview = false;
 		
 
 		// Options are registered above and parsed here, then each recognized option copies its
@@ -884,6 +839,10 @@
 			
 			case FILENAME:
 				fileName = e.getParameter();
+				break;
+
+			case PREVIEW:
+				preview = parsePreview(e.getParameter());
 				break;
 
 			case MIDHOST:
@@ -940,6 +899,246 @@
 
 	}
 
+	/**
+	 * Accepts only true and false, in any case, so that a mistyped value can't start a run that
+	 * writes when a preview was wanted.
+	 */
+	private static boolean parsePreview(String value) {
+		if("true".equalsIgnoreCase(value))
+			return true;
+		if("false".equalsIgnoreCase(value))
+			return false;
+		throw new IllegalArgumentException("PREVIEW must be true or false: " + value);
+	}
+
+	/**
+	 * Receives the differences that recursiveHandleFolder finds. The comparison itself never
+	 * writes, so a preview and a real run always agree on what has to change.
+	 */
+	private static interface ChangeTarget {
+		public void updateFolder(FolderInterface folder, Category existing, Category desired, StringBuilder pathBuilder)
+			throws ServiceException, RemoteException, com.ralnoro.metadata.remote.MdException;
+
+		public void deleteFolder(FolderInterface folder, String path)
+			throws ServiceException, RemoteException, com.ralnoro.metadata.remote.MdException;
+
+		public void updateCapability(MetadataInterface action, Capability existing, Capability desired, StringBuilder pathBuilder)
+			throws ServiceException, RemoteException, com.ralnoro.metadata.remote.MdException;
+
+		public void deleteCapability(MetadataInterface action, String path)
+			throws ServiceException, RemoteException, com.ralnoro.metadata.remote.MdException;
+
+		/**
+		 * Also handles the subcategories and capabilities of the new category.
+		 */
+		public void createCategory(FolderInterface parent, Category desired, StringBuilder pathBuilder)
+			throws ServiceException, RemoteException, com.ralnoro.metadata.remote.MdException;
+
+		public void createCapability(FolderInterface parent, Capability desired, StringBuilder pathBuilder)
+			throws ServiceException, RemoteException, com.ralnoro.metadata.remote.MdException;
+
+		/**
+		 * Called once after the whole tree of a component was compared.
+		 */
+		public void finish();
+	}
+
+	/**
+	 * Logs each change and writes it to the repository right away.
+	 */
+	private class RepositoryChanges implements ChangeTarget {
+		@Override
+		public void updateFolder(FolderInterface folder, Category existing, Category desired, StringBuilder pathBuilder)
+			throws ServiceException, RemoteException, com.ralnoro.metadata.remote.MdException {
+			logMessage("Updating folder: " + buildPath(pathBuilder, existing.getName()));
+			folder.setName(desired.getName());
+			folder.setDescription(desired.getDesc());
+			Tree t = (Tree) folder.getRepositoryEntity();
+			t.setTreeType(APPACTIONS_TREETYPE);
+
+			// The property exists here because toCategory already required a non-blank
+			// CategoryName on this folder.
+			OMRProperty prop = getOMRProperty(folder, "CategoryName");
+			prop.setValue(desired.getCategoryName());
+			prop.update();
+			folder.update();
+		}
+
+		@Override
+		public void deleteFolder(FolderInterface folder, String path)
+			throws ServiceException, RemoteException, com.ralnoro.metadata.remote.MdException {
+			logMessage("Deleting Folder: " + path);
+			deleteRecursive(folder);
+		}
+
+		@Override
+		public void updateCapability(MetadataInterface action, Capability existing, Capability desired, StringBuilder pathBuilder)
+			throws ServiceException, RemoteException, com.ralnoro.metadata.remote.MdException {
+			logMessage("Updating capability: " + buildPath(pathBuilder, existing.toString()) + "\n" +
+				"\tto: " + desired
+			);
+			action.setName(desired.getName());
+			action.setDescription(desired.getDesc());
+			ApplicationAction ai = (ApplicationAction) action.getRepositoryEntity();
+			// Updates change the name, description and action identifier; the action type is set
+			// only when a capability is created.
+			ai.setActionIdentifier(desired.getCapabilityId());
+			action.update();
+		}
+
+		@Override
+		public void deleteCapability(MetadataInterface action, String path)
+			throws ServiceException, RemoteException, com.ralnoro.metadata.remote.MdException {
+			logMessage("Capability to delete: " + path);
+			deleteRecursive(action);
+		}
+
+		@Override
+		public void createCategory(FolderInterface parent, Category desired, StringBuilder pathBuilder)
+			throws ServiceException, RemoteException, com.ralnoro.metadata.remote.MdException {
+			logMessage("Creating category: " + desired);
+			OMIRepositoryInterface repository = (OMIRepositoryInterface) parent.getRepository();
+			Folder newFI = (Folder) repository.newMetadataByModel(parent, desired.getName());
+			newFI.setDescription(desired.getDesc());
+
+			MetadataInterface newPropertyMI = repository.newMetadata(null, "Category Name", "Property");
+			OMRProperty newProperty = (OMRProperty) newPropertyMI;
+			newProperty.setKey("CategoryName");
+			newProperty.setValue(desired.getCategoryName());
+
+			ArrayList<OMRProperty> properties = new ArrayList<OMRProperty>(1);
+			properties.add(newProperty);
+			newFI.setObjectProperties(properties);
+			// The property is added before the folder; the folder is then attached to its parent,
+			// which is saved before the recursion.
+			newProperty.add();
+			newFI.add();
+
+			parent.addChild(newFI);
+			parent.update();
+
+			// A new folder has no children, so this creates all of its subcategories and
+			// capabilities.
+			recursiveHandleFolder(
+				newFI,
+				desired.getSubCategories(),
+				desired.getCapabilities(),
+				pathBuilder,
+				this
+			);
+		}
+
+		@Override
+		public void createCapability(FolderInterface parent, Capability desired, StringBuilder pathBuilder)
+			throws ServiceException, RemoteException, com.ralnoro.metadata.remote.MdException {
+			// Every created action gets the action type Feature, and the parent folder is saved
+			// after each child is attached.
+			logMessage("Creating capability: " + desired);
+			OMIRepositoryInterface repository = (OMIRepositoryInterface) parent.getRepository();
+			com.ralnoro.services.information.metadata.Metadata newCap = repository.newMetadata(null, desired.getName(), "ApplicationAction");
+			newCap.setDescription(desired.getDesc());
+			ApplicationAction ai = (ApplicationAction) newCap.getRepositoryEntity();
+			ai.setActionIdentifier(desired.getCapabilityId());
+			ai.setActionType(ACTION_TYPE);
+			newCap.add();
+			parent.addChild(newCap);
+			parent.update();
+		}
+
+		@Override
+		public void finish() {
+			// Every change was logged when it was written.
+		}
+	}
+
+	/**
+	 * Reports and counts each change without calling a setter, so neither the repository nor the
+	 * objects in memory change. Paths below a folder to be renamed show its present name.
+	 */
+	private class PreviewChanges implements ChangeTarget {
+		private int created = 0;
+		private int updated = 0;
+		private int deleted = 0;
+
+		@Override
+		public void updateFolder(FolderInterface folder, Category existing, Category desired, StringBuilder pathBuilder) {
+			logMessage("Would update folder: " + buildPath(pathBuilder, existing.getName()) + "\n" +
+				"\tfrom: " + existing + "\n" +
+				"\tto: " + desired
+			);
+			updated++;
+		}
+
+		@Override
+		public void deleteFolder(FolderInterface folder, String path) throws ServiceException, RemoteException {
+			reportDeletion(folder, path);
+		}
+
+		@Override
+		public void updateCapability(MetadataInterface action, Capability existing, Capability desired, StringBuilder pathBuilder) {
+			logMessage("Would update capability: " + buildPath(pathBuilder, existing.getName()) + "\n" +
+				"\tfrom: " + existing + "\n" +
+				"\tto: " + desired
+			);
+			updated++;
+		}
+
+		@Override
+		public void deleteCapability(MetadataInterface action, String path) throws ServiceException, RemoteException {
+			reportDeletion(action, path);
+		}
+
+		@Override
+		public void createCategory(FolderInterface parent, Category desired, StringBuilder pathBuilder) {
+			reportNewCategory(desired, buildPath(pathBuilder, desired.getName()));
+		}
+
+		@Override
+		public void createCapability(FolderInterface parent, Capability desired, StringBuilder pathBuilder) {
+			reportNewCapability(desired, buildPath(pathBuilder, desired.getName()));
+		}
+
+		@Override
+		public void finish() {
+			logMessage("Preview only, nothing was written: " + created + " to create, " +
+				updated + " to update, " + deleted + " to delete");
+		}
+
+		/**
+		 * Walks the desired tree itself, because there is no folder yet to recurse into.
+		 */
+		private void reportNewCategory(Category c, String path) {
+			logMessage("Would create category: " + path + " (" + c + ")");
+			created++;
+			for(Category sub : c.getSubCategories()) {
+				reportNewCategory(sub, path + "/" + sub.getName());
+			}
+			for(Capability cap : c.getCapabilities()) {
+				reportNewCapability(cap, path + "/" + cap.getName());
+			}
+		}
+
+		private void reportNewCapability(Capability c, String path) {
+			logMessage("Would create capability: " + path + " (" + c + ")");
+			created++;
+		}
+
+		/**
+		 * Refreshes like deleteRecursive, so the same children are listed that a real run deletes.
+		 */
+		private void reportDeletion(MetadataInterface mi, String path) throws ServiceException, RemoteException {
+			mi.refresh();
+			logMessage("Would delete: " + path + " (" + mi.getType() + ")");
+			deleted++;
+			if(mi instanceof FolderInterface) {
+				List<MetadataInterface> children = nonNullList(((FolderInterface) mi).getChildren());
+				for(MetadataInterface child : children) {
+					reportDeletion(child, path + "/" + child.getName());
+				}
+			}
+		}
+	}
+
 	private static interface ExactMatch<T> {
 		public boolean exactMatch(T other);
 	}
